A comment user whose content count is missing from the response looks exactly like a user with a count of 0, so a screen can state a zero nobody sent. Callers need to tell the two apart, while existing reads of the count keep their results.

The user's contentCount is a primitive int, and the comment above it already admits the consequence: it reads 0 when the response leaves it out. The information is lost in the field itself, before getContentCount() runs, because a primitive has no state for "not sent". No check in the getter alone can bring that back.

So the field has to hold absence, and Integer does that with null. I keep getContentCount() returning int, with 0 for a missing count, because existing callers may do arithmetic or formatting with it and should see no difference. Returning Integer from the getter would push an unboxing crash onto any caller that assigns it to an int. A sentinel such as -1 as the field's initial value would change what the getter reports today, unless it were translated back, and it would be one more magic number to explain. A separate yes/no question beside the getter is clearer, and a screen can ask it before it prints a number.

Take three responses. With a count of 7, the getter gives 7 now and still gives 7 afterwards, and the new question answers true. With a count of 0, the getter gives 0 both before and after, and the answer is true. With no count at all, the getter again gives 0 both times, but the answer is false, which is the distinction that is missing today. The getter must test for null before it unboxes, otherwise the third case would throw.

The bean is probably filled by a JSON mapper that matches on field names, so the name contentCount stays as it is. One thing to check is the cached result: a page saved earlier may already carry a written 0 for a missing count, and that would read as a real 0 until the page is refreshed. A test should pin down all three cases through the same mapper the app uses, plus an explicit null, which should count as missing. The field's comment also needs rewording, since its explanation no longer holds.

@@ -129,9 +129,10 @@
                 private String nickName;
                 private String headImageUrl;
                 /**
-                 * contentCount is an int, so it reads 0 when the response leaves it out.
+                 * contentCount stays null when the response leaves it out, so that a missing count
+                 * can be told from a count of 0.
                  */
-                private int contentCount;
+                private Integer contentCount;
 
                 public String getUserId() {
                     return userId;
@@ -145,8 +146,19 @@
                     return headImageUrl;
                 }
 
+                /**
+                 * Returns the count, or 0 when the response leaves it out. Ask hasContentCount()
+                 * first where a missing count must not be shown as 0.
+                 */
                 public int getContentCount() {
-                    return contentCount;
+                    return hasContentCount() ? contentCount : 0;
+                }
+
+                /**
+                 * True when the response carries a count, including a count of 0.
+                 */
+                public boolean hasContentCount() {
+                    return contentCount != null;
                 }
 
             }
